A scanned app QR code is parsed into ScanResult, but the class only hands back raw values. Nothing there says which scene values are known or what a code must carry for its scene. A sign-in code without its QR code id, or an add-app code without an app, looks like a good one until a screen trips over the gap. ScanResult should be able to answer whether a code is for adding an app or for signing in, whether it is complete for that purpose, and which parts are absent. Existing getters and parsing must keep working as they do.

ScanResult is the object a scanned app QR code becomes once Gson has read it. Its class comment describes two scenes, "APP_OPTIONS" for adding an app and "APP_LOGIN" for adding it and signing in. Apart from a brief mention of "APP_LOGIN" in the comment on the nested User class, that is the only place in the class where the meaning of the scene is written down. The scene itself is a plain String, and getScene returns whatever the code contained.

The cause of the awkwardness is that the scene decides which of the other values matter, yet the class treats all of them alike. A missing appId, a missing QR code id and a missing userPool all come back as null from a getter, with nothing to tell a harmless absence from one that makes the code useless. The knowledge has to live in whoever reads the object.

That is how it works in the program today. The login screen compares the scene with both literals and checks relationApps for null only in the add-app case. The add-app screen passes the QR code id to the sign-in call and the app id to the related-app lookup. Each screen carries a piece of the rule, and no single place states the whole of it.

I want the rule to sit next to the data it describes. The class gets named constants for the two scenes, a question for each of them, a list of the parts a code lacks, and a short yes or no built on that list. The list is the core: a bare boolean would tell a screen to refuse a code but not why, and the person holding the phone is helped more by knowing that the code has no app in it than by a general failure.

Turning the scene into an enum is the obvious alternative, and I decide against it. getScene returns a String that callers compare with literals, so its type has to stay. With an enum field, Gson by default turns an unknown name into null, which would lose the text of a scene this version does not know. String constants keep the raw value and still give the two names one home.

Throwing from the parsing step is another option, but it would change what happens to every code scanned today. Gson fills the fields directly, so there is no natural hook for a check without a custom deserializer, and a screen that copes with a gap now would suddenly face an exception. A question that callers ask when they are ready changes nothing for those who do not ask.

The requirements need care, because asking for too much is worse than asking for too little. Both scenes need appId and somewhere to connect to. For the host I accept either apiHost or appHost: the add-app screen reads apiHost and also assigns appHost to the same variable, which is probably a fallback for an empty apiHost. Only when both are blank do I report a host as missing, and I report it under the name apiHost since that is the one a code should normally bring.

The add-app scene further needs relationApps, and that app needs an id, since the login screen takes the app id from there. I keep the two failures apart: "relationApps" when there is no app at all, and "relationApps.id" when there is one without an id. Name and logo are only for display, so their absence does not make a code incomplete.

The sign-in scene further needs qrcodeId, because the sign-in call is made with it. I leave the user out on purpose. The call does not take the user, so a code without one can probably still sign in, and calling it incomplete would turn away something that works. The same goes for userPool, which the screens already test for null before using it. Whether the server always sends a user still has to be checked, and the rule can be tightened later if it does.

Take a code whose scene is "APP_LOGIN", with appId "a1" and apiHost filled in, but no qrcodeId. Under the present class getScene returns "APP_LOGIN" and getQrcodeId returns null, and that is all a caller learns. With the new methods isAppLogin is true, getMissingParts holds the single entry "qrcodeId", and isComplete is false. Add a qrcodeId of "q7" and the list becomes empty and isComplete turns true.

Take next a code with scene "APP_OPTIONS", appId "a1", a blank apiHost, a filled appHost and a relationApps object that has a name but no id. Today getRelationApps returns a non-null object, so a null check lets it through. The new list holds only "relationApps.id": appHost satisfies the host rule, and the app is present but cannot be identified. If the code has no relationApps at all, the entry is "relationApps" instead, and the two never appear together.

An unknown or absent scene is the remaining edge. Without a scene there is no rule to apply, so listing other gaps would be guesswork. In that case the answer is the single entry "scene" and nothing else. Comparison stays exact and case-sensitive, as the screens do it, so "app_login" counts as unknown. Values made only of whitespace count as absent, because an id of blanks is no more use than none.

The new methods must not disturb the two ways an object comes to life. Gson skips static fields by default, so the constants never take part in parsing, and I add no instance field, so the parcel has nothing new to carry. The answers are worked out on each call from values that do not change after parsing, which makes storing them pointless. The blank check is a small private helper rather than the platform's TextUtils, partly to treat whitespace as empty and partly so the rule runs in a plain JVM test.

Tests should build objects from JSON with Gson and pin down one complete code per scene, then remove each required part in turn and expect exactly that name. They should cover either host standing in alone, both hosts blank, an app without an id, a null scene and an unknown one, and a sign-in code without a user staying complete. It is also worth asserting the order when several parts are absent, since a screen may show only the first. The returned list is read-only, and a test can hold that too.

@@ -4,18 +4,52 @@
  * and writeToParcel. Writing walks the fields in one fixed order, and the Parcel constructors read
  * them back in that same order. None of the classes has setters, so once Gson or unparcelling
  * fills the values they are only read.
+ *
+ * The scene decides what else a code has to carry. isAppOptions and isAppLogin name the scene, and
+ * getMissingParts lists what that scene needs but the code did not bring. These answers are worked
+ * out from the fields on every call; they are neither parsed nor written to the Parcel.
  */
 package cn.calberen.mobile.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The JSON content of a scanned app QR code (parsed with Gson): the scene ("APP_OPTIONS" to add
  * an app, "APP_LOGIN" to add it and sign in), the app and user pool, the QR code id and the
- * hosts. Passed to AddAppActivity as the Parcelable "scan_info".
+ * hosts. Passed to AddAppActivity as the Parcelable "scan_info". Parsing accepts any content, so
+ * ask isComplete whether a code carries what its scene needs.
  */
 public class ScanResult implements Parcelable {
+    /**
+     * Scene of a code that offers to add an app.
+     */
+    public static final String SCENE_APP_OPTIONS = "APP_OPTIONS";
+
+    /**
+     * Scene of a code that adds the app and signs in.
+     */
+    public static final String SCENE_APP_LOGIN = "APP_LOGIN";
+
+    /**
+     * The names getMissingParts reports, spelled like the fields they stand for.
+     */
+    public static final String PART_SCENE = "scene";
+
+    public static final String PART_APP_ID = "appId";
+
+    public static final String PART_QRCODE_ID = "qrcodeId";
+
+    public static final String PART_API_HOST = "apiHost";
+
+    public static final String PART_RELATION_APP = "relationApps";
+
+    public static final String PART_RELATION_APP_ID = "relationApps.id";
+
     private String scene;
 
     private String appId;
@@ -68,6 +102,20 @@
         return scene;
     }
 
+    /**
+     * True for a code that offers to add an app.
+     */
+    public boolean isAppOptions() {
+        return SCENE_APP_OPTIONS.equals(scene);
+    }
+
+    /**
+     * True for a code that adds the app and signs in.
+     */
+    public boolean isAppLogin() {
+        return SCENE_APP_LOGIN.equals(scene);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -84,6 +132,13 @@
         return appHost;
     }
 
+    /**
+     * Either host is enough to connect to, so only a code without both has none.
+     */
+    public boolean hasHost() {
+        return !isBlank(apiHost) || !isBlank(appHost);
+    }
+
     public RelationApp getRelationApps() {
         return relationApps;
     }
@@ -94,6 +149,56 @@
 
     public UserPool getUserPool() {
         return userPool;
+    }
+
+    /**
+     * True when the scene is known and nothing it needs is missing.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the parts the scene needs but the code lacks, as PART_ names in a read-only list. An
+     * unknown or absent scene has no rule to check against, so it is reported alone. The user and
+     * the user pool are optional in both scenes and never appear here.
+     */
+    public List<String> getMissingParts() {
+        if (!isAppOptions() && !isAppLogin()) {
+            return Collections.singletonList(PART_SCENE);
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) {
+            missing.add(PART_APP_ID);
+        }
+        if (!hasHost()) {
+            missing.add(PART_API_HOST);
+        }
+        if (isAppOptions()) {
+            addMissingRelationApp(missing);
+        } else if (isBlank(qrcodeId)) {
+            // Signing in is done with the QR code id, so a login code is useless without it.
+            missing.add(PART_QRCODE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells a code without any app from one whose app has no id; at most one of the two is added.
+     */
+    private void addMissingRelationApp(List<String> missing) {
+        if (relationApps == null) {
+            missing.add(PART_RELATION_APP);
+        } else if (!relationApps.hasId()) {
+            missing.add(PART_RELATION_APP_ID);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as blank: it is no more use as an id or host than null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -163,6 +268,13 @@
             return logo;
         }
 
+        /**
+         * The id is what identifies the app to add; name and logo are only for display.
+         */
+        public boolean hasId() {
+            return !isBlank(id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
